The location picker shows every location at once, in a flat run of rows with headings between them, and a long list can only be scrolled. It should be possible to narrow the list by typing part of a location's name, ignoring case and surrounding spaces. Headings with nothing left beneath them should disappear as well, and clearing the text should bring everything back. The screen needs to learn how many locations remain so it can say when there are none. Narrowing must never change which location is selected, and lists that are never narrowed must look as they do now.

Today populate walks the id-to-name map and adds views as it goes. A separator id becomes a heading through createSeparatorView, and any other id becomes a checkable button followed by an inflated divider. The heading and the divider go straight into addView without being kept anywhere. Once the loop ends, nothing in the group links a name to its button, a button to its divider, or a row to the heading above it.

That is the real obstacle to narrowing the list. From outside, the activity could only walk the children and guess what each one is from its position or type. The group is the one place that knows, at the moment of building, which heading a row falls under and which divider belongs to it, so the narrowing belongs here and the record should be made in populate.

The obvious alternative is for the activity to filter its own map and call populate again. The comment above the loop rules that out as things stand: nothing is removed first, so a second call puts another set of rows after the existing ones. Clearing the children first would change what a repeated call means. It would also hand populate a default id each time, and that default overwrites selectedId, so a location picked before typing would be lost unless the caller carried it along.

Hiding views avoids all of that. Each button stays a child of the group with its listener and its checked state, and only its visibility changes. A view set to GONE takes no space in the layout, so the remaining rows close up. There is also no fresh inflation on every keystroke, which matters because this will most likely be driven by a text field.

For the record I want two plain lists. One holds the headings, and the other holds a small Row object with the name, the heading it falls under, the button and the divider. A local heading variable in populate starts as null and moves on whenever a separator id comes by. Rows ahead of the first separator therefore carry a null heading, which the filtering has to tolerate. A tree of sections would express the same thing, but with more code for no gain.

Applying the filter takes two passes. The first sets every heading to GONE when there is filter text and to VISIBLE when there is none. The second decides each row, gives its button and divider the same visibility, and for a match turns its heading back on. The split matters for a heading that has no rows at all: with no filter it shows today, and it must show again once the text is cleared. Deriving its visibility from matching rows alone would make it vanish for good after the first use.

Take a map with "Lakeside" first, then a separator whose id string is "Coast", then "Harbour" and "North Bay". Under the present lines that gives the Lakeside row, the Coast heading and two more rows, each location with its divider, and there is no way to show fewer. With the new method and the text " HARB ", the filter becomes "harb". Lakeside and North Bay go away with their dividers, the Coast heading stays because Harbour matches, and the result is 1. With "lake", only the Lakeside row is left and the Coast heading is hidden, again with a result of 1. With "xyz" nothing is shown and the result is 0, which the screen can use to display a message.

Matching is a plain substring test on lower-cased text. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language setting. The name is lowered once, when the Row is made, and not on each call. Accents are compared as they stand. Folding them would be a separate decision about what users expect, and I would rather not slip it in. A null value in the map needs care: the button is given whatever the map holds, and calling toLowerCase on null would turn a blank row into a crash in populate. Such a row gets an empty name, so it shows without a filter and matches no actual text.

Selection needs a deliberate choice. The activity hands getSelectedClubId both to returnSelectedLocation and to the "BASE_ID" extra of an intent, so whatever this group reports is what the user ends up with. Typing is not choosing, so filtering leaves selectedId alone even if the selected row is hidden. Keeping the selected row on screen regardless was tempting, but then a search for one name would show a row that plainly does not match, and the count would need an exception. The method's comment should state the rule so that a caller is not surprised.

Order of calls matters too. If text is already set when populate runs, the new rows should obey it, otherwise the list and the filter would disagree until the next keystroke. So populate applies the filter at the end, but only when the text is not empty. An ordinary call thus touches no visibility and gives the same views in the same order as before. A repeated populate still appends, and the appended rows join the same lists and are filtered like the rest.

The rest is upkeep. The signature of populate stays the same, so the activity's existing call compiles and behaves as it does now, and hooking up a text field there is separate work. The comment on the separator branch says the id only supplies heading text, which stops being the full story once the heading is also remembered for the rows after it, so it needs rewording. The description at the top of the file should mention the new ability too.

A test should pin down the visibility of headings, buttons and dividers for a map like the one above: a match under a heading, a match ahead of any heading, and no match at all, each with its count. It should also check that null or blank text restores everything, including a heading without rows, that getSelectedClubId returns the same id while its row is hidden, and that text set before populate holds for the rows that populate adds.

@@ -3,6 +3,8 @@
  * rows where the map holds separator ids, and remembers which location id is selected. populate
  * sets the starting selection and builds the rows. Each row's click listener writes its id back
  * into selectedId and then tells the caller's listener, and getSelectedClubId reads that field.
+ * filterByName hides the rows whose names do not contain a given text, along with every heading
+ * that has no row left under it.
  */
 package com.raldalin.i8birdies.view.feed;
 
@@ -18,12 +20,20 @@
 import com.raldalin.i8birdies.view.RadioButton;
 import com.raldalin.i8birdies.view.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationsRadioGroup extends RadioGroup {
 
     Context context;
     BaseId selectedId;
+
+    private final List<View> headings = new ArrayList<View>();
+    private final List<Row> rows = new ArrayList<Row>();
+    // Trimmed and in lower case; empty while the list is not narrowed.
+    private String filterText = "";
 
     public LocationsRadioGroup(Context context) {
         super(context);
@@ -50,14 +60,19 @@
         // exists for the equals check below.
         selectedId = defaultSelectClubId == null ? FeedLocationActivity.DEFAULT_LOCATION_ID : defaultSelectClubId;
 
+        // Rows ahead of the first separator have no heading.
+        View heading = null;
+
         // Rows appear in the map's iteration order. Nothing is removed first, so a second call
         // adds a new set of rows after the existing ones.
         for (final Map.Entry<BaseId, String> i : idToName.entrySet()) {
             final BaseId id = i.getKey();
-            // A separator id only supplies heading text from its id string. It gets no click
-            // listener, no check state and no divider.
+            // A separator id supplies heading text from its id string, and the rows after it are
+            // filed under that heading. It gets no click listener, no check state and no divider.
             if(id instanceof FeedLocationActivity.MySeparatorId) {
-                addView(createSeparatorView(id.getId()));
+                heading = createSeparatorView(id.getId());
+                headings.add(heading);
+                addView(heading);
                 continue;
             }
             final RadioButton button = (RadioButton) inflate(context, R.layout.cell_checkable_text, null);
@@ -66,7 +81,14 @@
             // Only the row whose id equals selectedId starts checked.
             button.setChecked(selectedId.equals(id));
             addView(button);
-            addView(inflate(context, R.layout.cell_divider_indent, null));
+            final View divider = inflate(context, R.layout.cell_divider_indent, null);
+            addView(divider);
+            rows.add(new Row(i.getValue(), heading, button, divider));
+        }
+
+        // Text set before this call holds for the new rows too.
+        if (filterText.length() > 0) {
+            applyFilter();
         }
     }
 
@@ -78,9 +100,58 @@
         return selectedId;
     }
 
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again. The selection stays as it is, even while its row
+     * is hidden.
+     *
+     * @return the number of locations shown
+     */
+    public int filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return applyFilter();
+    }
+
+    private int applyFilter() {
+        // Without a filter every heading shows, even one that has no rows. With one, a heading
+        // comes back only when a row under it matches.
+        for (final View heading : headings) {
+            heading.setVisibility(filterText.length() == 0 ? VISIBLE : GONE);
+        }
+        int shown = 0;
+        for (final Row row : rows) {
+            final boolean matches = row.name.contains(filterText);
+            row.button.setVisibility(matches ? VISIBLE : GONE);
+            row.divider.setVisibility(matches ? VISIBLE : GONE);
+            if (matches) {
+                shown++;
+                if (row.heading != null) {
+                    row.heading.setVisibility(VISIBLE);
+                }
+            }
+        }
+        return shown;
+    }
+
     /** Told which location was picked. */
     public interface LocationSelectListener {
         void onLocationSelected(BaseId id);
+    }
+
+    /** The views of one location and the lower-case name it is matched by. */
+    private static class Row {
+        private final String name;
+        private final View heading;
+        private final View button;
+        private final View divider;
+
+        Row(String name, View heading, View button, View divider) {
+            // A location without a name matches no text, but shows when there is no filter.
+            this.name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            this.heading = heading;
+            this.button = button;
+            this.divider = divider;
+        }
     }
 
     /** Marks the tapped row's location as selected and tells the listener. */
